When the QuateBex edit sheet is recreated, for example by rotating the device, a value the user has tapped but not yet submitted is lost and the sheet goes back to the value it was opened with. A sheet opened without a time also jumps to the new current time. Both the pending selection and the time should survive recreation, so that nobody records the wrong entry unnoticed.

The selection lives in valueFlow, a local variable of onCreateDialog that starts from currentValue, and currentValue is read only from the fragment arguments. The arguments hold what the caller passed when the sheet was opened, and the lines here that read and hold the selection never write a tapped value back to them. When Android recreates the fragment, onCreateDialog runs again, builds a new flow and starts from the opening value. savedInstanceState is passed to super.onCreateDialog but is not consulted for either the value or the time. The time has a related weakness: without an argument it falls back to ZonedDateTime.now(), which is evaluated afresh on each recreation.

Suppose the list opens the sheet with QuateBex.NORMAL, the user taps the HARD button and then rotates the device. At present the new flow starts at NORMAL, so pressing update would probably submit NORMAL. With the change, HARD is in the saved state and the flow starts at HARD. Now suppose a sheet without arguments is opened at 23:59 and rotated at 00:01. At present the time moves to the next day, and the title follows it. With the change, the 23:59 time is restored.

I use the fragment's own saved state for this. Writing the pick back into the arguments would also work, but it would blur what the caller asked for with what the user has done since. Keeping the selection in MyLogInputViewModel would cover rotation, but a plain field there is lost when the process is killed, and it would spread the state of this sheet into another class. Saving requires the flow and the time to be reachable from onSaveInstanceState, so valueFlow becomes a private property and the settled time gets one beside it. The name valueFlow stays, so code in onCreateDialog that refers to it keeps working on a flow of the same type.

The saved state can reuse KEY_MEASURED_AT and KEY_BOWEL_MOVEMENT, because it is a separate Bundle from the arguments. I should still check that the superclass does not store anything under those names. Both types already travel through putSerializable in QuateBexListFragment, so they can be saved the same way. The choice between the two bundles depends on whether KEY_MEASURED_AT is present in the saved state, not on whether the saved value is null. An untouched sheet without a selection therefore restores as unselected. If state is saved before onCreateDialog has run, measuredAt is still null and nothing is written, so the next creation reads the arguments as it does today. The delete query continues to come from the arguments, since the user cannot change it here.

A test should open the sheet with NORMAL, pick HARD, recreate the fragment and expect HARD to be selected. A second test should open it without arguments, recreate it at a later time and expect the first time to be kept and no button to be selected. A third should confirm that a first opening still takes its value and time from the arguments.

@@ -35,6 +35,21 @@
     val inputViewModel: MyLogInputViewModel by viewModels()
     private val toastViewModel: CustomToastViewModel by viewModels()
 
+    // The time this sheet edits, settled in onCreateDialog and null before that.
+    private var measuredAt: ZonedDateTime? = null
+
+    // The only holder of the selection; the update listener gets the flow itself rather than a
+    // snapshot, so it sees the latest pick.
+    private val valueFlow = MutableStateFlow<QuateBex?>(null)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a settled time the dialog was never built, so there is nothing to keep.
+        val time = measuredAt ?: return
+        outState.putSerializable(KEY_MEASURED_AT, time)
+        outState.putSerializable(KEY_BOWEL_MOVEMENT, valueFlow.value)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         AnalyticsTracker.events.logScreenView("log_lifestyle_list_bowel_movement_registration")
 
@@ -53,19 +68,22 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setContentView(binding.root)
 
-        // If arguments are missing or lack the key, the time falls back to ZonedDateTime.now(), so
+        // After a recreation the saved state holds the time and the pending pick; the arguments
+        // only know what the sheet was opened with.
+        val valueSource = savedInstanceState?.takeIf { it.containsKey(KEY_MEASURED_AT) } ?: arguments
+
+        // If the source is missing or lacks the key, the time falls back to ZonedDateTime.now(), so
         // the title shows the current date.
-        val measuredAtArgument = arguments
+        val measuredAtArgument = valueSource
             ?.let { bundle -> BundleUtils.getSerializableCompat(bundle, KEY_MEASURED_AT, ZonedDateTime::class.java) } ?: ZonedDateTime.now()
-        // Null when no value was passed, which leaves every button unselected until the user taps
-        // one.
-        val currentValue = arguments
+        // Null when no value was passed or picked, which leaves every button unselected until the
+        // user taps one.
+        val currentValue = valueSource
             ?.let { bundle -> BundleUtils.getSerializableCompat(bundle, KEY_BOWEL_MOVEMENT, QuateBex::class.java) }
         val deleteQueryArgument = arguments?.getString(KEY_DELETE_QUERY)
 
-        // The only holder of the selection; the update listener gets the flow itself rather than a
-        // snapshot, so it sees the latest pick.
-        val valueFlow = MutableStateFlow<QuateBex?>(currentValue)
+        measuredAt = measuredAtArgument
+        valueFlow.value = currentValue
 
         // Each QuateBex constant is tied to exactly one of the eight buttons; this map feeds both
         // the restyling and the click wiring below.
